When the server's layout reply says there are new images but its zip address is empty, missing or not an http/https address, the app still tries to download it. That download can only fail, so the callback gets an image download error even though the layout itself parsed fine and is already installed. In that case the layout should be reported as loaded without the new images. Its JSON should not be cached, so the next check asks for the images again. Callers will then receive onLayoutLoaded for such replies instead of an error.

Today onSuccess stores the raw reply on the loader and parses it. If parsing works and hasNewImages says the images changed, it builds a FileDownloader with the fixed local name "Sophialayout.zip" and whatever info.getInfo().getZipFile() returns, then starts the download. Nothing checks that value first. If the server sends an empty string, null, or something that is not a web address, the download is still started with it. ImageDownloadListener owns the rest of that path. When the download fails, it reports an error through the loader's callback ("Error Download", -98, or "Download File error", -97). The good layout the reply carried is thrown away from the caller's point of view, even though parseLayoutInfo has already installed it in AppState.

The fix belongs in this listener, because this is where the decision to download is made. ImageDownloadListener only learns about the address through the FileDownloader, and by then the failure is already on its way to the callback. So before building the downloader I read the zip address once into a local and check whether it is usable. If it is, I pass that same local to FileDownloader, so a good reply behaves exactly as it does now. If it is not, I log it and report the parsed info as loaded.

The open question is whether to cache the JSON in that fallback. The no-images branch calls saveLayoutInfo for every school type except 1, and after a good unzip ImageDownloadListener saves as well. If I save here, hasNewImages will probably compare against the saved layout on the next check. The images would then look current even though they were never fetched, and the app would show the old pictures for good. Leaving the JSON uncached means the next check sees the images as new again. The layout for this session is still installed, since the comment above the parse call says parseLayoutInfo does that even if a later step fails. So the fallback reports success and skips saveLayoutInfo on purpose, with a short comment saying why.

There are other options. One is to let the download run and treat the failure in ImageDownloadListener. That spreads one decision over two classes and still spends a network round trip on an address known to be unusable. Another is to report a new, more precise error code. But a caller that gets an error probably discards the layout, which is exactly what I want to avoid. And new codes could confuse callers that switch on -97 and -98.

For the check I use java.net.URL. It is in the standard library and rejects anything without a valid scheme by throwing MalformedURLException. On top of that I accept only http and https, since those are the only schemes a zip download from the school server should use. A null or blank value is rejected before parsing. That also fixes the null case, where the downloader today would be handed null.

With two paths now reporting success, I pull the callback null check and the onLayoutLoaded call into one small private method. The existing no-images branch uses it too and keeps its school type 1 rule word for word. The header comment at the top of the file describes the possible outcomes, so it gets a sentence about the new fallback. Otherwise it would no longer be true. The change needs two new imports, java.net.MalformedURLException and java.net.URL.

Some examples. Take a reply whose layout parses, with hasNewImages true and a zip field of "". Today FileDownloader is started with "", the download probably fails, and the callback gets an error such as "Download File error", -97, with nothing saved. With the change, no downloader is created, loader.downloader keeps its old value, onLayoutLoaded(info) is called and nothing is saved. A zip field of "ftp://host/x.zip" goes the same way. A zip field of "https://host/layout.zip" passes the check, so the downloader is built with that exact string, and ImageDownloadListener finishes as before.

Edge cases. An address with spaces around it passes if URL accepts it, and it is handed on unchanged, as today. When hasNewImages is false, the zip field is never read, so a reply with no zip address keeps working. The parse-error and connection-error paths do not change at all.

A test should feed onSuccess a parsable reply with new images and a blank, a null and a non-http zip address. It should assert that onLayoutLoaded gets the parsed info and that saveLayoutInfo is not called. It should also check that a valid https address still leads to a download under "Sophialayout.zip".

@@ -2,11 +2,16 @@
  * Handles the server's reply to LayoutLoader.checkServerLayout. A connection error or an
  * unparsable reply goes to the loader's callback as an error. A parsed reply either starts the
  * image zip download, which ImageDownloadListener finishes, or is saved and reported as loaded.
+ * When the reply announces new images but gives no usable http or https zip address, the layout
+ * is reported as loaded without images and its JSON is not cached, so the next check asks again.
  */
 package app.connection;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import app.download.FileDownloader;
 
@@ -53,22 +58,44 @@
         Log.v(AppUtils.getAppName(), "Download Layout - Parser OK");
 
         if (this.loader.hasNewImages(this.activity, info)) {
+            String zipUrl = info.getInfo().getZipFile();
+            if (!isDownloadableUrl(zipUrl)) {
+                Log.v(AppUtils.getAppName(), "Download Layout - Invalid Zip URL: " + zipUrl);
+                // The JSON is left uncached so the next check still sees the images as new.
+                reportLoaded(info);
+                return;
+            }
             Log.v(AppUtils.getAppName(), "Download Layout - Has File to Zip");
             // Stored on the loader so ImageDownloadListener can fetch and delete the zip under
             // this fixed local name.
-            this.loader.downloader = new FileDownloader("Sophialayout.zip", info.getInfo().getZipFile(),new ImageDownloadListener(this));
+            this.loader.downloader = new FileDownloader("Sophialayout.zip", zipUrl,new ImageDownloadListener(this));
             this.loader.downloader.startDownload(this.activity);
         } else {
             // For school type 1 the JSON is not cached, yet success is still reported.
             if(info.getInfo().getSchoolType() != 1)
             this.loader.saveLayoutInfo(this.activity, this.loader.layoutJson);
-            if (this.loader.callback != null){
-
-                this.loader.callback.onLayoutLoaded(info);
-            }
-
+            reportLoaded(info);
         }
 
     }
 
+    private void reportLoaded(SchoolLayoutInfo info) {
+        if (this.loader.callback != null)
+            this.loader.callback.onLayoutLoaded(info);
+    }
+
+    /**
+     * True when the address can be handed to FileDownloader: not blank and an http or https URL.
+     */
+    private static boolean isDownloadableUrl(String address) {
+        if (address == null || address.trim().length() == 0)
+            return false;
+        try {
+            String protocol = new URL(address).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 }
